The doctor honor screen trusts the honor picture array from the server completely. The array is converted to pictures in a single step. A null entry then reaches the view as a null picture. An entry that is not an object, or that has fields of the wrong type, probably makes the conversion throw inside the success callback. The view then gets neither a list nor an error.

The wanted behaviour:
- Unusable entries are skipped, and the usable pictures are still shown.
- If a non-empty array has no usable entry at all, the view gets a clear error.
- An empty array still counts as a successful, empty result.

The presenter asks a DoctorModel to fetch the honor picture list for a doctor id. In `onNext` it reads the `JSONArray` from the response. A null array goes to `getDoctorHonorPicsListError` with the response message. Anything else is turned into a `List<PicBean>` by one `jsonArray.toJavaList(PicBean.class)` call, and the result is handed to `getDoctorHonorPicsListSuccess`. That single call is the weak point, because it treats the whole array as one unit.

With fastjson, a JSON null inside the array probably becomes a null element of the resulting list. Take the payload `[{...a valid picture...}, null]`. Today the view receives a list of size 2 whose second element is null. An adapter that binds picture fields would probably fail on that row.

Now take the payload `["abc"]`, or an object whose fields cannot be mapped onto PicBean. `toJavaList` probably throws, most likely a `JSONException` from the cast. It throws inside `onNext`. Whether that ever reaches this presenter's `onError` depends on how the baseui observer wraps the listener, and that still has to be checked. The likely outcome is that the view never hears about it. The loading state stays and no error text appears.

I want the conversion to go entry by entry. An entry that is null or not a `JSONObject` is skipped. Each object entry is converted with `toJavaObject(PicBean.class)` inside a try block. A `JSONException` there only drops that one entry. This keeps one bad picture from hiding all the good ones. That matters on a page that is essentially a gallery: showing nine of ten honors is better than showing an error.

I keep the conversion in a private method of the presenter, called `convertHonorPics`. The alternatives are to wrap the existing `toJavaList` call in a try/catch, or to filter nulls out of its result afterwards. Wrapping is all-or-nothing: one malformed entry would still throw away the whole list. Filtering afterwards handles null entries but not entries that fail to convert. The model layer is not the right place either. The same model is probably shared with other doctor requests, and this presenter already owns the step it comments as "转成实体类". The method returns the converted list, or null when the array had entries but none of them survived. The null return is the signal `onNext` needs to choose the error path instead of the success path.

The empty array needs care. The existing comment says an empty array is not caught as an error and reaches the success callback as an empty list. I keep that exactly. The method returns an empty list straight away when `jsonArray.isEmpty()`, and only a non-empty array that yields nothing maps to null. So `[]` still gives `getDoctorHonorPicsListSuccess` with an empty list, as today.

`[null, "abc"]` now gives `getDoctorHonorPicsListError` with a fixed message. I cannot reuse `response.getMsg()` here. On such a response the server message probably describes a successful call, which would be misleading. So I add a constant, `HONOR_PICS_PARSE_ERROR`, in the same language as the file's own comments. The null-data branch keeps passing `StringUtils.isEmptyToNull(response.getMsg())` unchanged, and `onError` with its toast is untouched.

Several other places have to follow:
- The imports gain `JSONObject`, `JSONException` and `ArrayList`, all from fastjson or the standard library the file already relies on.
- The class header comment currently says only an absent array or a failed request ends in the error callback. That is no longer complete, so it has to mention the unusable-array case and the skipping.
- The inline comment in `onNext` about empty arrays stays true, but should say what now counts as an error.

Callers notice exactly two things:
- Lists passed to the success callback no longer contain null or unconvertible entries, so a list can be shorter than the server array.
- A fully unusable non-empty array now reaches the error callback where it did not before.

The activity only constructs the presenter with itself as context, and that still compiles unchanged. No method signature or request parameter changes, and the literal `true` passed to the model stays where it is.

A test should pin down the following cases:
- `[]` yields success with an empty list.
- `[valid, null]` yields success with one picture.
- `[valid, "abc"]` yields success with one picture.
- `[null, "abc"]` and an array of objects whose fields fail to convert both yield the error callback with the parse message and no success call.
- A null `data` field still yields the error callback with the response message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of a doctor's honor pictures. It turns the doctor id into a request address,
  * lets a DoctorModel run it bound to the view's lifecycle, and converts the returned array into
- * PicBean items for the view. An absent array or a failed request ends in the view's error
- * callback. A failure is also shown as a toast.
+ * PicBean items for the view entry by entry. Entries that are null, not JSON objects, or that
+ * cannot be mapped onto PicBean are skipped, so one bad entry does not hide the others. An absent
+ * array, a non-empty array without a single usable entry, or a failed request ends in the view's
+ * error callback. A failed request is also shown as a toast.
  */
 package com.DorreZo.healthGuest.presenter.doctor;
 
@@ -13,6 +15,8 @@
 import com.DorreZo.healthGuest.entity.PicBean;
 import com.DorreZo.healthGuest.model.DoctorModel;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.app.baseui.base.BaseResponse;
 import com.app.baseui.progress.ObserverResponseListener;
 import com.app.baseui.utils.ExceptionHandle;
@@ -21,12 +25,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorHonorPresenter extends DoctorHonorContract.Presenter {
 
     private Context context;
     private DoctorModel model;
+
+    private static final String HONOR_PICS_PARSE_ERROR = "医生荣誉图片数据解析失败";
 
 
     public DoctorHonorPresenter(Context context) {
@@ -60,14 +67,18 @@
                     public void onNext(BaseResponse<JSONArray> response) {
                         JSONArray jsonArray = response.getData();
                         // An empty array is not caught here: it still converts to an empty list
-                        // and reaches the success callback. Only a null data field is treated as
-                        // an error.
+                        // and reaches the success callback. A null data field, or a non-empty
+                        // array in which no entry can be converted, is treated as an error.
                         if (jsonArray == null) {
                             getView().getDoctorHonorPicsListError(StringUtils.isEmptyToNull(response.getMsg()));
                             return;
                         }
                         //转成实体类
-                        List<PicBean> list = jsonArray.toJavaList(PicBean.class);
+                        List<PicBean> list = convertHonorPics(jsonArray);
+                        if (list == null) {
+                            getView().getDoctorHonorPicsListError(HONOR_PICS_PARSE_ERROR);
+                            return;
+                        }
                         getView().getDoctorHonorPicsListSuccess(list);
                     }
 
@@ -83,4 +94,34 @@
 
 
     }
+
+    /**
+     * 将接口返回的数组逐项转成实体类
+     * Entries that are null, not JSON objects, or fail to map onto PicBean are skipped. An empty
+     * array gives an empty list; null is returned only when the array had entries and none of
+     * them could be converted.
+     *
+     * @param jsonArray
+     */
+    private List<PicBean> convertHonorPics(JSONArray jsonArray) {
+        List<PicBean> list = new ArrayList<>();
+        if (jsonArray.isEmpty()) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                PicBean bean = ((JSONObject) item).toJavaObject(PicBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JSONException e) {
+                // 单条数据格式错误时跳过，不影响其余图片
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
 }
